Every loan row always shows the applicant count ("N 人"). Some screens that use this list should not show that figure. The list should offer an option to hide the count on every row. It stays shown by default, so current screens look the same.

Today `convert` always formats `item.getApplyNum()` through `NumberUtil.formatCount`, appends " 人" and writes the result into `tv_count`. Nothing lets the owner of the adapter turn that off. The only caller builds the adapter with `new LoanListAdapter(getActivity())` and sets nothing else. A screen that wants a plainer row therefore has no choice but to copy the adapter or its layout.

I want this to be an adapter-level switch and not a constructor argument. A new constructor parameter would make the existing `new LoanListAdapter(getActivity())` call need a change. A setter with a default of true leaves that call compiling and behaving exactly as it does now. The file already hides views by calling `setVisibility(View.GONE)` on `helper.getView(...)` in `bindTags`. I use the same approach here rather than `helper.setVisible`. The divider code uses `setVisible`, which only makes a view invisible, so the hidden count would still take up space in the row. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. It does this only when the value actually differs, to avoid a needless rebind.

Row recycling is the main edge case. A row bound while the count was hidden can later be reused after the count is shown again. Because of that, the visible branch has to set `View.VISIBLE` explicitly, and not just skip the `GONE` call. This mirrors how `bindTags` resets its views first. When the count is hidden I also skip the `formatCount` call, because its text would never be seen. There may be a static label next to `tv_count` in the layout, which I still have to check. That label is not part of this option.

Take an item whose apply number formats as "1,234". With the default, `tv_count` reads "1,234 人" and is visible, the same as now. After `setShowApplyCount(false)`, that row's `tv_count` is GONE. The rate, tags and logo are bound as before. A test should pin three things: the default shows the count, false hides it, and switching back to true makes a recycled row's count visible again.

@@ -23,8 +23,21 @@
 
 public class LoanListAdapter extends BaseQuickAdapter<Loan, BaseViewHolder> {
 
+    private boolean showApplyCount = true;
+
     public LoanListAdapter(Context context) {
         super(R.layout.layout_loan_list_new_item);
+    }
+
+    /**
+     * Controls whether each row shows its applicant count. The count is shown by default; when
+     * turned off the count view is hidden (GONE) on every row.
+     */
+    public void setShowApplyCount(boolean showApplyCount) {
+        if (this.showApplyCount != showApplyCount) {
+            this.showApplyCount = showApplyCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,7 +45,12 @@
         try {
             helper.setText(R.id.tv_title, item.getName());
             helper.setText(R.id.tv_limit, NumberUtil.formatAmount(item.getMaximumAmount()));
-            helper.setText(R.id.tv_count, NumberUtil.formatCount(item.getApplyNum()) + " 人");
+            if (showApplyCount) {
+                helper.setText(R.id.tv_count, NumberUtil.formatCount(item.getApplyNum()) + " 人");
+                helper.getView(R.id.tv_count).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_count).setVisibility(View.GONE);
+            }
             String rateStr = "";
             String rateTypeStr = "";
             // SINGLE products show their daily rate. MULTI products show
